A stored post can drift away from what was saved. Saving a full post that already exists keeps the old post row but adds the new media and raters beside the old ones, and the writes are separate, so a failure can leave half a post. Deleting a post, alone or with all posts of a user, leaves its raters behind, and deleting one alone also leaves its media. Saving should make the stored post, media and raters match what was given, all or nothing. Deleting should remove all three. Replacing all of a user's posts with a fresh list in one step should also be possible. User rows stay as they are.

The DAO treats a post as several independent rows, although callers think of it as one thing. The insertPost overload that takes a LocalPostDetail calls four generated queries in turn: the post row, the media, the raters and the user. It carries no @Transaction, so each call commits by itself. If the process dies after the post row is written, the post stays in the database without its media or raters.

The larger problem is a second save of the same post. The insert for PostDetailEntity uses IGNORE, and its comment says that an existing row with the same key stays unchanged. The inserts for media and raters use REPLACE, which overwrites rows with the same key but never removes rows that are absent from the new list. So a second save keeps the old post row, takes the new media and raters, and keeps every old media and rater that the new post no longer has.

A concrete case shows this. Suppose the post with identifier "p1" is stored with the title "Old", media A and B, and rater R1. A caller saves "p1" again with the title "New", media B and C, and no raters. Assuming the row key follows the identifier, the present code leaves the title "Old", media A, B and C, and rater R1. That combination was never passed in by anyone. After the change the stored post has the title "New", media B and C, and no raters.

Deletion has a matching gap. The deletePost query removes one row from posts_detail and nothing else. deleteUserPostsWithMedias deletes the media of each post and then calls deletePost, but it never touches the raters. The explicit media deletion suggests that the schema does not cascade, so the raters are probably left orphaned. If the same identifier is saved again later, the relation would probably attach those old raters to the new post.

I make deletePost(identifier) the operation that removes the whole post, and I move the single-row query to deletePostRow. The name and the signature that callers use today stay the same, so every existing call starts to clean up after itself. The alternative is to leave deletePost as it is and add a second, complete delete next to it. That would leave the short, obvious name as the one that orphans rows, so I prefer to fix the existing name.

To delete the media and raters, I need to know which ones are stored. getPostFlow already loads a LocalPostDetail by identifier, but it is an observer, and collecting a Flow just to read one value inside a write is clumsy. A suspend getPost with the same SELECT gives a single read. The rater entities it returns go into a new @Delete method, deletePostRaters, in the same way that the media entities already go into deleteMedias. I could also write DELETE statements against the child tables, but then this code would have to repeat the table and column names that the entities already define.

Saving then becomes simple: remove the stored post, insert the new one, and do both in one transaction. I considered an @Update for the row and a comparison of the old and new child lists. The @Update matches on the primary key, whereas every lookup of a single post here uses identifier, and I do not want to assume that the two are the same column. A list comparison would also depend on entity equality. Deleting by identifier and inserting again needs neither assumption. If the row key is generated by the database, a re-saved post may get a new key, so it still has to be checked that nothing outside stores that key.

One consequence deserves attention. When the full post is saved again, its row is now overwritten, so any value that was written to the stored row in the meantime is replaced by what the caller passes. That is the point of the change, but it means that the LocalPostDetail must be complete. The insertPost overload for a bare PostDetailEntity keeps its IGNORE behaviour, and I extend its comment so that the difference between the two overloads is clear.

The user row is treated differently on purpose. One user can own many posts, as getAllPosts by userId shows, so deleting a post must not delete its author. Saving a post still calls insertUser as its last step, and nothing in the new code removes or rewrites a user row. A refreshed profile is a separate concern.

The transaction also matters to anyone who observes the post. Today the separate commits can let an observer of getPostFlow see a post whose media are not written yet. Once the delete and the inserts share one transaction, the observer sees the old post or the new one, and never the gap between them. For the same reason I put insertPostRater in a transaction. It checks isPostExist and then writes, and without a transaction a delete can run between the two steps and leave a new orphaned rater.

With saving and deleting each complete, a refresh of a user's posts takes only a few more lines. insertPosts saves a list inside one transaction, and replaceUserPosts calls deleteUserPostsWithMedias and then insertPosts inside another. For user 7 with stored posts "p1" and "p2", a fresh list that holds only "p2" leaves exactly "p2". Without this, a caller has to chain the two steps itself, and a failure between them leaves the user with no posts at all. An empty list is valid and simply clears the user's posts.

Some edge cases follow from the design. deletePost does nothing when getPost returns null, which matches a DELETE that finds no row. If a list holds the same identifier twice, the later post wins, because each save removes the earlier copy. Raters that were orphaned by past deletions are not found while their post row is absent. They can reappear when the post is saved for the first time again, and the save after that removes them. I accept this because a general cleanup would be a separate task.

Reading the whole post before deleting it has one requirement: LocalPostDetail must be loadable. If its user relation is non-null and the user row is missing, the read could probably fail where the plain DELETE succeeded. getPostFlow and getAllPosts load the same type, so such a post is probably unusable already, but I want to check that callers which store a bare PostDetailEntity also store its user. PostDetailDao_Impl implements this interface, and Room generates that class, so it has to be regenerated with the new methods.

Tests should run against an in-memory database. One should save "p1" twice with different titles, media and raters and compare the stored post with the second input. Another should call deletePost, store a bare row with the same identifier, and check that no media or raters come back, and the same check belongs to deleteUserPostsWithMedias. A further test should make an insert fail during a re-save and check that the old post is intact. The last should replace a user's posts and confirm that the posts of another user are untouched and that the user row survives.

@@ -1,8 +1,9 @@
 /*
  * Room data access for post detail rows, together with their media, raters and author user. Writes
  * go through suspend queries, and one post is observed as a Flow. Default methods chain the
- * generated queries: a full post is saved row by row, a rater is saved only when its post row
- * exists, table resets run in one transaction, and a user's posts are removed after their media.
+ * generated queries, each in one transaction: a full post is saved in place of its stored copy, a
+ * rater is saved only when its post row exists, tables are reset together, and posts are removed
+ * together with their media and raters.
  */
 package com.torletor.memorial.data.local.db.dao
 
@@ -29,13 +30,17 @@
     suspend fun isPostExist(identifier: String): Boolean
 
     /**
-     * IGNORE leaves an existing row with the same key unchanged instead of overwriting it.
+     * IGNORE leaves an existing row with the same key unchanged instead of overwriting it. The
+     * overload for LocalPostDetail removes the stored post first, so that one does overwrite.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPost(post: PostDetailEntity)
 
+    /**
+     * Removes the posts_detail row only. Use deletePost to remove its media and raters as well.
+     */
     @Query("DELETE FROM posts_detail WHERE identifier=:identifier")
-    suspend fun deletePost(identifier: String)
+    suspend fun deletePostRow(identifier: String)
 
     @Query(
         "UPDATE posts_detail" +
@@ -56,6 +61,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPostRaters(raters: List<PostDetailRaterEntity>)
 
+    /**
+     * Rows are matched by primary key, so the raters should come from a stored post.
+     */
+    @Delete
+    suspend fun deletePostRaters(raters: List<PostDetailRaterEntity>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMedias(medias: List<PostDetailMediaEntity>)
 
@@ -69,18 +80,38 @@
     @Query("SELECT * FROM posts_detail WHERE identifier=:identifier LIMIT 1")
     fun getPostFlow(identifier: String): Flow<LocalPostDetail?>
 
+    /**
+     * Reads the same data as getPostFlow, but only once. Null means that no post row matches.
+     */
+    @Transaction
+    @Query("SELECT * FROM posts_detail WHERE identifier=:identifier LIMIT 1")
+    suspend fun getPost(identifier: String): LocalPostDetail?
+
     @Query("SELECT * FROM posts_detail WHERE ((:userId IS NULL AND user_id IS NULL) OR (user_id=:userId))")
     @Transaction
     fun getAllPosts(userId: Int) : List<LocalPostDetail>
 
     /**
-     * The post row is written first, then its media, raters and user, each through its own query.
-     */
+     * The stored copy of the post is removed first, so that no earlier value, media or rater stays
+     * next to the new ones. The user row is shared between posts and is only added when missing.
+     */
+    @Transaction
     suspend fun insertPost(post: LocalPostDetail) {
+        deletePost(post.post.identifier)
         insertPost(post.post)
         insertMedias(post.medias)
         insertPostRaters(post.raters)
         insertUser(post.user)
+    }
+
+    /**
+     * Either all posts are saved or none. When an identifier occurs twice, the later post wins.
+     */
+    @Transaction
+    suspend fun insertPosts(posts: List<LocalPostDetail>) {
+        posts.forEach { post ->
+            insertPost(post)
+        }
     }
 
     @Query("UPDATE posts_detail SET title=:title, raters=:isVisible, liked=:isLocked, you=:isDeleted, content=:isEdited, cover_url=:coverUrl, cover=:content WHERE identifier=:identifier")
@@ -96,12 +127,36 @@
     )
 
     /**
-     * When no post row has this identifier, the rater is dropped without error.
-     */
+     * When no post row has this identifier, the rater is dropped without error. The check and the
+     * write share one transaction, so the post cannot be deleted between them.
+     */
+    @Transaction
     suspend fun insertPostRater(entity: PostDetailRaterEntity) {
         if (isPostExist(entity.identifier)) {
             insertPostRaters(listOf(entity))
         }
+    }
+
+    /**
+     * Removes the post with its media and raters. Without a matching post row, nothing happens.
+     */
+    @Transaction
+    suspend fun deletePost(identifier: String) {
+        getPost(identifier)?.let { post ->
+            deletePostWithRelations(post)
+        }
+    }
+
+    /**
+     * Media and raters are deleted before their post row. The post should be read in the same
+     * transaction, because only the media and raters that it holds are deleted. The user row
+     * stays, since other posts may belong to the same user.
+     */
+    @Transaction
+    suspend fun deletePostWithRelations(post: LocalPostDetail) {
+        deleteMedias(post.medias)
+        deletePostRaters(post.raters)
+        deletePostRow(post.post.identifier)
     }
 
     @Query("DELETE FROM user_post_detail")
@@ -129,13 +184,22 @@
     }
 
     /**
-     * For each post, its media are deleted before its post row, all inside one transaction.
+     * Each post is deleted together with its media and raters, all inside one transaction.
      */
     @Transaction
     suspend fun deleteUserPostsWithMedias(userId: Int) {
         getAllPosts(userId).forEach { post ->
-            deleteMedias(post.medias)
-            deletePost(post.post.identifier)
-        }
+            deletePostWithRelations(post)
+        }
+    }
+
+    /**
+     * Afterwards the given posts are the only ones stored for the user, provided that all of them
+     * belong to that user. An empty list removes all of the user's posts.
+     */
+    @Transaction
+    suspend fun replaceUserPosts(userId: Int, posts: List<LocalPostDetail>) {
+        deleteUserPostsWithMedias(userId)
+        insertPosts(posts)
     }
 }
